The result map shows a recorded track as one coloured line with a start marker and a goal marker, and nothing along the line tells which way the rider went. On a round trip the two markers sit almost on top of each other, so the direction cannot be read at all. The track itself should show the direction of travel at several places spread over its length, including when the way out and the way back use the same road. Jitter from standing still must not produce misleading directions. The line, the camera fit and both existing markers stay as they are.

The map draws the track as a single coloured polyline and puts a marker at each end. The order of the points is known, since the polyline is built from an ordered list, but a plain line throws that order away on screen. The only hint of direction left is which end carries the start pin and which one carries the goal flag.

That hint works for a ride from one town to another and fails for the most common kind of ride, the loop. There the first and last points nearly coincide, both markers share a spot, and the line leaves that spot in two directions. An out-and-back ride is just as mute, because both halves lie on top of each other.

I want arrowheads on the line itself. The alternative that the code suggests is to vary the colour along the polyline, since setup already takes a colour. That would need a legend to say which shade is early, and on an out-and-back ride the later half would simply cover the earlier one. An arrowhead needs no explanation and takes little room.

For the icon, a drawable resource would be a second file to create, and it would have to follow the track colour by hand. I draw a small notched triangle into a bitmap instead, using R.color.dandelion and four times R.dimen.gps_path_width. With a path width of 8 pixels the arrowhead is 32 pixels square, so it stands out from the line although both have the same colour. One descriptor serves all the arrowheads.

Each arrowhead is a flat marker anchored at its centre and rotated by the bearing of the stretch it sits on. Flat means that the rotation is relative to north on the map and not to the screen, which is what a compass bearing needs. The bitmap points up, so a bearing of 0 leaves it alone and 90 turns it east. A z-index of -1 keeps the arrowheads beneath markers at the default level, so they do not cover the start pin or the goal flag.

The number is fixed at seven rather than one per kilometre. The camera is fitted to the whole track, so a short ride and a long ride cover a similar area of the screen, and a fixed distance would give either none or a crowd. Seven is also odd on purpose: on two, three, four, five or six identical laps the arrowheads fall at seven different places of the lap. With exactly seven laps they pile up at one place, but they still point the right way.

The placement needs some care on out-and-back rides. If the arrowheads were symmetric about the middle of the track, one from the way out and one from the way back would land on the same spot facing opposite ways and merge into a meaningless shape. I therefore put the first one a quarter of a spacing from the start. Seen along the shared road, the returning ones then fall midway between the outgoing ones.

A worked example: a ride goes 1400 m due east along the equator and returns on the same road, with a point every 100 m. Today the result is a line with both markers at its western end. With the new code the total is 2800 m, the spacing is 400 m and the first arrowhead is at 100 m. Outgoing arrowheads sit 100, 500, 900 and 1300 m from the start with a bearing of 90. The returning ones are at 1700, 2100 and 2500 m travelled, which is 1100, 700 and 300 m from the start, with a bearing of -90.

Raw bearings between neighbouring points are not trustworthy. A rider waiting at a crossing produces a cluster of points a metre or two apart whose bearings are random, and that wandering also adds to the measured distance, so an arrowhead could well land there. I build the legs by skipping every point that lies less than 10 m from the last point kept. Each leg then has a length and a direction that mean something.

The same rule settles the degenerate inputs. If all points stay within 10 m of the first one, or there is only one point, there are no legs and no arrowheads, and the map looks as it does now. Since every leg is at least 10 m long, dividing by its length when placing an arrowhead is safe. The call sits beside the two end markers, where the code already takes the first point, so an empty list should not get that far.

Sparse input must work too. Route details also open this map, and a route may well have only a few points with long straights between them. Placing arrowheads only on existing points would bunch them, so I interpolate inside the leg. Two points 700 m apart on a north-south line today give a bare line between two markers. They will give seven arrowheads at 25, 125, 225 and so on up to 625 m, all facing the second point.

Interpolating latitude and longitude linearly is not exact on a sphere, but over the legs of a bike ride the error is far below the width of the line. Skipping points can likewise place an arrowhead slightly beside a tight bend, by a few metres at most for dense recordings. A leg that crosses the 180th meridian would be interpolated the wrong way round; I accept that for a cycling track and do not complicate the arithmetic for it.

Distance and bearing come from Location.distanceBetween, which fills both in one call, so I need no trigonometry of my own. Lengths are summed as doubles so that many small legs do not lose precision. The new markers should need no separate cleanup or tap handling, since the map is probably cleared before each drawing and marker taps are probably consumed for all markers alike; both are worth a check on a device.

I keep the calculation apart from the drawing, in findDirectionArrows, which takes points and returns positions and bearings and needs neither a map nor a context. A test should pin the out-and-back case with its four eastward and three westward arrows, the two-point line with seven, a cluster within 10 m giving none, and a single point giving none. A further case should insert such a cluster in the middle of a straight ride and expect every bearing to stay along the road. Callers use newInstance exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Shows a recorded GPS track on a Google MapView as a coloured polyline with start and goal
- * markers. newInstance stores the points in the arguments bundle, and onCreate reads them back.
+ * markers, and with arrowheads along the line that show the direction of travel.
+ * newInstance stores the points in the arguments bundle, and onCreate reads them back.
  * onActivityCreated creates the MapView and requests the map, and the other lifecycle callbacks
  * are forwarded to it. onMapReady configures the map and waits for it to finish loading before it
  * draws the track and fits the camera to the points.
  */
 package com.solnotor.mycycling.fragment.results
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,9 +28,11 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.solnotor.mycycling.R
 import com.solnotor.mycycling.fragment.BaseFragment
@@ -129,6 +137,8 @@
                         val padding = 200
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(llb.build(), padding))
 
+                        addDirectionArrows(googleMap, polylineOptions.points)
+
                         // The start pin uses one dimension for both sides, while the goal flag has
                         // separate width and height.
                         addVectorMarker(
@@ -158,6 +168,99 @@
     }
 
     /**
+     * Marks the direction of travel with arrowheads in the colour of the track.
+     */
+    private fun addDirectionArrows(googleMap: GoogleMap, points: List<LatLng>) {
+        val arrows = findDirectionArrows(points)
+        if (arrows.isEmpty()) {
+            return
+        }
+        val icon = BitmapDescriptorFactory.fromBitmap(createArrowBitmap())
+        arrows.forEach {
+            // Flat markers are rotated relative to north, which is what a bearing describes. The
+            // negative z-index keeps the arrows below the start and goal markers.
+            googleMap.addMarker(
+                    MarkerOptions()
+                            .position(it.position)
+                            .rotation(it.bearing)
+                            .icon(icon)
+                            .anchor(0.5f, 0.5f)
+                            .flat(true)
+                            .zIndex(-1f)
+            )
+        }
+    }
+
+    /**
+     * Spreads ARROW_COUNT arrows evenly over the travelled distance. The result is empty when the
+     * track never gets MIN_LEG_LENGTH away from its first point.
+     */
+    internal fun findDirectionArrows(points: List<LatLng>): List<DirectionArrow> {
+        val legs = findLegs(points)
+        val spacing = legs.map { it.length }.sum() / ARROW_COUNT
+        val arrows = ArrayList<DirectionArrow>()
+        var next = spacing * ARROW_OFFSET
+        var travelled = 0.0
+        for (leg in legs) {
+            // A long leg can hold several arrows, so positions are interpolated within it.
+            while (next <= travelled + leg.length) {
+                val fraction = (next - travelled) / leg.length
+                val position = LatLng(
+                        leg.from.latitude + fraction * (leg.to.latitude - leg.from.latitude),
+                        leg.from.longitude + fraction * (leg.to.longitude - leg.from.longitude)
+                )
+                arrows.add(DirectionArrow(position, leg.bearing))
+                next += spacing
+            }
+            travelled += leg.length
+        }
+        return arrows
+    }
+
+    /**
+     * Skips points closer than MIN_LEG_LENGTH to the last one kept, because the bearing between
+     * such points is mostly GPS jitter.
+     */
+    private fun findLegs(points: List<LatLng>): List<TrackLeg> {
+        val legs = ArrayList<TrackLeg>()
+        // Receives the distance in metres and the initial bearing in degrees.
+        val results = FloatArray(2)
+        var from = points.first()
+        for (to in points) {
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            if (results[0] >= MIN_LEG_LENGTH) {
+                legs.add(TrackLeg(from, to, results[0].toDouble(), results[1]))
+                from = to
+            }
+        }
+        return legs
+    }
+
+    /**
+     * Draws a notched arrowhead that points up, so that a bearing of 0 needs no rotation.
+     */
+    private fun createArrowBitmap(): Bitmap {
+        val size = resources.getDimension(R.dimen.gps_path_width) * ARROW_SCALE
+        val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+        val path = Path().apply {
+            moveTo(size / 2, 0f)
+            lineTo(size, size)
+            lineTo(size / 2, size * 0.75f)
+            lineTo(0f, size)
+            close()
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.dandelion)
+        }
+        Canvas(bitmap).drawPath(path, paint)
+        return bitmap
+    }
+
+    internal class DirectionArrow(val position: LatLng, val bearing: Float)
+
+    private class TrackLeg(val from: LatLng, val to: LatLng, val length: Double, val bearing: Float)
+
+    /**
      * Height defaults to width, giving a square marker. If the drawable cannot be loaded, no
      * marker is added.
      */
@@ -182,6 +285,18 @@
 
         private const val ARG_POINTS = "points"
 
+        private const val ARROW_COUNT = 7
+
+        // Share of the spacing before the first arrow. A quarter keeps the arrows of the way out
+        // and the way back apart when both use the same road.
+        private const val ARROW_OFFSET = 0.25
+
+        // Arrow size as a multiple of the track width.
+        private const val ARROW_SCALE = 4f
+
+        // In metres.
+        private const val MIN_LEG_LENGTH = 10f
+
         @JvmStatic
         fun newInstance(list: ArrayList<GpsTrackPoint>) = GpsMapFragment().apply {
             arguments = Bundle().apply {
